The search for a path between two versions gives up too early. It commits to the first candidate in range at each version, and if that version leads nowhere it reports that no path exists, even when another candidate at an earlier version would reach the target.

The search should find a path whenever the container's entries allow one, in both directions. Searches that succeed today must return the same path. Null should mean that no path exists at all, and a list handed in by the caller should then hold only what it held before.

The walk in collectSteps is greedy. At the current version it asks the container for a node map and candidate keys, takes the first key in range, records that node and advances. It never reconsiders the choice. Two branches end it without success: a null step from the container returns null at once, and so does a version where no key was found to fit. In both cases the answer covers only the one route that was tried, although the comment above the method says null means no path exists.

Take an upward walk from 1 to 4, where the keys at 1 are 3 then 2, the container has nothing for 3, and 2 offers 4. Today the walk takes 3, gets a null step there and returns null. The route 1, 2, 4 is never looked at. With the new behaviour the walk takes 3, finds it a dead end, drops its node, returns to 1, passes over 3, takes 2 and then 4. The result holds the node for 2 followed by the node for 4.

What is missing is a memory of where the walk came from and which versions have already failed. I keep two local collections for that: visited holds the versions stepped out of, in order, and deadEnds holds the versions from which the target turned out to be unreachable. When nothing fits at the current version and there is somewhere to return to, I mark the version as a dead end, take the last entry off visited as the new current value and remove the last recorded node. The existing loop then carries on from there.

Recursion would also do the job, with one call per step. I prefer to keep the loop, because the range checks and the signature can stay as they are and the walk already keeps its state in current. Another option is to try the nearest key first, but that only moves the dead ends to other inputs, and it would change the path for searches that succeed today. Stepping back happens only where the method now returns null, so a walk that reaches the target without meeting a dead end makes the same choices as before.

The null step needs care, since it is probably the most common form of dead end: a version that has no entries in the direction of travel. Returning null from that branch would bypass the new handling altogether. I therefore treat it as an empty node map with no keys, so it falls through to the same place as a version whose keys are all out of range. If it happens at the starting version, visited is empty and the method still returns null.

The search always ends. Every step moves strictly towards the target, and every step back adds a version to deadEnds that is never entered again. That also avoids exploring the same failing stretch repeatedly when several versions lead into it. The price is that the container is asked again for a version the walk returns to, so I rely on it giving the same keys in the same order, which still has to be checked but is probably so for a container that is not being modified meanwhile.

Two effects are visible to a caller besides the extra paths. A failed search takes back every node it recorded, so with keys 3 and 2 at 1 and nothing beyond either, the passed list ends as it began, whereas today it keeps the node for 3. That requires a list that allows removal by index. Also, a key with no node still throws NullPointerException, and such a key can now be reached after a dead end where the method would have returned null earlier. I leave that alone, because it points to a broken container.

Tests should pin the upward example above and a downward twin: from 4 to 1, with keys 2 then 3 at 4, nothing at 2, and 1 offered at 3. They should also cover a dead end two levels deep, a search with no path that starts from a non-empty list, and a case where two routes work and the first in iteration order is still the one returned.

@@ -3,12 +3,14 @@
  * integer versions, and which multi-step path leads from one version to another. It also decides
  * whether a config permits a given move. collectBetween starts a walk in the direction of travel.
  * collectSteps then repeatedly asks the container for a node map and candidate keys at the current
- * value, takes the first candidate in range, records its node and advances. It returns null when
- * no candidate fits.
+ * value, takes the first candidate in range, records its node and advances. Where no candidate
+ * fits, it drops the last recorded node, returns to the version before it and takes the next
+ * candidate there. It returns null when no candidate is left to try.
  */
 package uz.myid.android.sdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,16 @@
 
     // Walks from the current value towards the target, one reachable step at a time; null when no path exists.
     public static final List collectSteps(AppDatabase.MigrationContainer container, List result, boolean upward, int current, int target) {
-        // Example: walking upward from 1 to 3, where the candidate keys at 1 are 4 then 2. Key 4
-        // exceeds the target and 2 fits, so node 2 is appended and current becomes 2. A key 3 at 2
-        // then ends the walk. The first fitting key in iteration order wins, not the nearest one.
+        // Versions the walk has stepped out of, oldest first; one entry per node added to result.
+        List visited = new ArrayList();
+        // Versions from which the target cannot be reached.
+        Set deadEnds = new HashSet();
+
+        // Example: walking upward from 1 to 4, where the candidate keys at 1 are 5, 3 and 2. Key 5
+        // exceeds the target, so node 3 is appended and current becomes 3. If nothing fits at 3,
+        // node 3 is removed again and the walk returns to 1, where 2 is taken instead. A key 4 at 2
+        // then ends the walk. The first fitting key in iteration order that is not a dead end wins,
+        // not the nearest one.
         while (true) {
             if (upward) {
                 if (current >= target) {
@@ -60,12 +69,17 @@
                 step = container.getDowngradeTargets(current);
             }
 
+            // A version the container has nothing for is a dead end like one where no key fits.
+            Map nodes;
+            Iterable keys;
             if (step == null) {
-                return null;
+                nodes = MapUtils.emptyMap();
+                keys = CollectionsKt2.emptyList();
+            } else {
+                nodes = (Map) step.a();
+                keys = (Iterable) step.b();
             }
 
-            Map nodes = (Map) step.a();
-            Iterable keys = (Iterable) step.b();
             Iterator iterator = keys.iterator();
 
             int next;
@@ -92,7 +106,7 @@
                     inRange = false;
                 }
 
-                if (inRange) {
+                if (inRange && !deadEnds.contains(next)) {
                     Object node = nodes.get(next);
 
                     // Dereferencing the node makes a key with no node throw NullPointerException
@@ -106,9 +120,17 @@
             }
 
             if (found) {
+                visited.add(current);
                 current = next;
             } else {
-                return null;
+                if (visited.isEmpty()) {
+                    return null;
+                }
+
+                // Undo the step that led here and look for another candidate one version back.
+                deadEnds.add(current);
+                current = ((Number) visited.remove(visited.size() - 1)).intValue();
+                result.remove(result.size() - 1);
             }
         }
     }
